Reading the default portal action of a PowerPlay report gives no dependable answer when the property is loaded but holds no action, for instance after it was set to null. It should then read as null, so callers can tell "no action" from a real one. A property that was never loaded must still fail loudly.

The property has three states: no prop at all, a prop with a null value, and a prop holding a PowerPlayReportActionEnum. getDefaultPortalAction handles the first by throwing, but treats the other two alike by passing the inner value straight to PowerPlayReportActionEnumImpl_11_0_5.__newInstance. For a null value the outcome is therefore whatever that class makes of null, as the present comment admits. It probably builds a wrapper around nothing, in which case a caller testing the result against null takes an unset action for a real one.

The decision belongs in this getter, because only here is it known that the prop exists and its value is null. Changing the enum wrapper's factory method would affect every other user of it. Having setDefaultPortalAction drop the prop on null would be worse: the getter would then throw "Property DefaultPortalAction was not loaded" for a property the caller has just cleared, and the cleared value would no longer be carried by a prop. So the setter keeps its behaviour, and the getter answers null before any wrapping happens.

Take setDefaultPortalAction(null) followed by the getter. At present the prop exists, the throw is skipped, and __newInstance(null) supplies the result; afterwards the result is plainly null. With a prop holding a real enum value, both versions hand that value to __newInstance and return its wrapper. With no prop, both throw the same RuntimeException.

One edge case sits in the setter: a non-null _IFusionObject whose Cognos object is null also passes the casts and stores a null value, so it too reads back as null. The setter comment only says the getter returns without throwing, so it should state the actual result and cover this case. A test should pin down null after setting null, null after setting such an empty wrapper, the wrapped enum after setting a real one, and the exception when the prop is absent.

@@ -125,9 +125,10 @@
 		// The existing prop is reused when there is one, so any other state it carries is kept and
 		// only its value is replaced.
 		PowerPlayReportActionEnumProp powerPlayReportActionEnumProp11_0_5 = getCognosPowerPlayReport().getDefaultPortalAction() == null ? new PowerPlayReportActionEnumProp() : getCognosPowerPlayReport().getDefaultPortalAction();
-		// Passing null stores a prop whose value is null, which differs from having no prop at
-		// all: the getter then returns without throwing. A non-null argument must be a
-		// _IFusionObject wrapping a PowerPlayReportActionEnum, or the casts throw.
+		// Passing null, or a _IFusionObject that holds no Cognos object, stores a prop whose value
+		// is null. That differs from having no prop at all: getDefaultPortalAction then returns
+		// null instead of throwing. Any other argument must be a _IFusionObject wrapping a
+		// PowerPlayReportActionEnum, or the casts throw.
 		powerPlayReportActionEnumProp11_0_5.setValue(aPowerPlayReportActionEnumProp11_0_5 == null ? null : (PowerPlayReportActionEnum)((_IFusionObject)aPowerPlayReportActionEnumProp11_0_5)._getCognosObject());
 		getCognosPowerPlayReport().setDefaultPortalAction(powerPlayReportActionEnumProp11_0_5);
 	}
@@ -135,14 +136,16 @@
 	/**
 	 * Specifies the default action to perform within the portal.
 	 *  
-	 * @return A com.zalvaza.cogfusion.enumeration.IPowerPlayReportActionEnum
+	 * @return A com.zalvaza.cogfusion.enumeration.IPowerPlayReportActionEnum, or null when the
+	 *         property is loaded but holds no action
 	 */
 	public IPowerPlayReportActionEnum getDefaultPortalAction()
 	{
 		PowerPlayReportActionEnumProp powerPlayReportActionEnumPropReturn = getCognosPowerPlayReport().getDefaultPortalAction();
 		if(powerPlayReportActionEnumPropReturn == null) throw new RuntimeException("Property DefaultPortalAction was not loaded");
-		// A null inner value is handed to __newInstance of the enum wrapper, so whether this
-		// returns null or an empty wrapper depends on that class.
+		// A loaded prop without a value means that no action is set. That is answered here with
+		// null and never wrapped, so callers cannot mistake an empty wrapper for a real action.
+		if(powerPlayReportActionEnumPropReturn.getValue() == null) return null;
 		return (IPowerPlayReportActionEnum)PowerPlayReportActionEnumImpl_11_0_5.__newInstance(powerPlayReportActionEnumPropReturn.getValue());
 	}
 
